The layout test is meant to show that no line of text is cut on any screen, but it only catches text cut at the top or bottom, or text wider than its own view. A label that fits its view can still be cut at the left or right, because a parent or the edge of the window hides part of the view, and no fault is recorded. Landscape and small-phone layouts are the likeliest to do this. Each such line should be reported as a fault, without repeating lines that are already reported or that are cut by design.

Today the text branch of walk makes two checks. The first takes the glyph extent from the top of the first line to the bottom of the last, places it on screen using whole.top and getTotalPaddingTop, and compares it only with shown.top and shown.bottom. The second loop compares each line's getLineWidth with room, the view's width less its compound padding on both sides. Neither check looks at where a line lies across compared with shown.left and shown.right. A TextView can be wide enough for its text while a parent or the window edge hides its right or left part, and neither check notices that.

Here is a concrete case. A TextView covers x 600 to 800 in a window 720 pixels wide, so getGlobalVisibleRect gives a shown rect from 600 to 720. It has no compound padding and holds "Left front" left-aligned, 150 pixels wide. The vertical check passes because nothing is cut top or bottom. The width check passes because 150 is not more than 200 + 1. Yet the glyphs run to 750, and the last 30 pixels are cut by the window. The class javadoc promises that no line of text is cut, and this line is cut.

I want a per-line horizontal check. Each line starts at whole.left plus getCompoundPaddingLeft. Layout.getLineLeft and getLineRight then give where that line's glyphs start and end, and this already covers centred, right-aligned and right-to-left lines. If the line's left edge is left of shown.left, or its right edge is right of shown.right, with the same one pixel of slack the width check uses, the line is recorded. In the example the line runs from 600 to 750 against a shown right of 720. That is more than 721, so the new check records a fault naming the line index and view, the line's extent, and the shown rect.

I considered whether comparing the view's whole rect with shown, as the button check does, would be enough. It would not. A wide TextView whose empty right margin is hidden shows all of its text, and flagging it would be a false fault. Working per line with the layout's real extents reports only glyphs that are actually hidden.

Several edge cases need care. First, when none of the view shows, shown is emptied. The vertical check then almost always records the view already, since the glyphs lie outside a rect from 0 to 0. Comparing every line against an empty rect would only pile up duplicates, so the horizontal check is skipped when shown is empty. Second, a line with no glyphs, such as the one after a final line break, has equal left and right edges and cannot be cut, so it is skipped. Third, a line wider than room + 1 is skipped. If it is not ellipsized, the width check already names it. If the TextView has an ellipsize setting, for example a marquee, the existing comment says such text may be cut by design, and the horizontal check must not undo that exemption. For an ellipsized line that is actually truncated, getLineWidth fits room, so it is still checked if a parent cuts the view.

A single-line field whose text has scrolled sideways draws its layout shifted by its own scroll offset, so the line positions subtract getScrollX. With the short texts this test types into the edit fields the offset is probably zero, but it costs nothing. The vertical check does not account for scrollY, and I am leaving it as it is, because nothing about the vertical check needs to change.

I am writing this as a small private method next to walk and calling it once after the width loop, passing it screen, the TextView, whole, shown and room. This avoids making the already long branch inside walk longer, and it lets the line loop keep its own skip rules without tangling them with the width fault. The new fault message has its own form, naming the line index, so a reader can tell it apart from the existing "text of" and "line of … wide in" messages. Those messages keep their exact text.

Scrolling is treated the same way as in the vertical check. The button check exempts scrolled descendants, but text has never been exempted. Text inside a HorizontalScrollView that is partly out of the window may now be recorded. That tightens the test, which is the point, and it matches how vertical cuts inside a ScrollView are already treated. I am not loosening anything. No existing check changes its condition or message, and the final assertEquals still fails with the whole list.

The comments need updating. The header comment lists what walk records, and it has to add lines cut at the left or right by a parent or the window edge. The class javadoc's promise should say that text is checked at the top, bottom and both sides. No new import is needed, because Rect, Layout and TextView are already imported.

For a second example, take a centred label 300 pixels wide from x 0 to 300, with a line 120 wide, so getLineLeft is 90 and the line runs from 90 to 210. If a parent shows only 0 to 250, the line is inside, and neither the old nor the new code records anything, which is right. If the parent shows only 0 to 200, the old code still records nothing. The new code records the line, because 210 is more than 201. Checking these examples confirms that the check reports only hidden glyphs and not hidden margins.

@@ -2,8 +2,8 @@
  * Renders the app at four screen configurations and walks every visible view on each screen.
  * Visited screens are Home, Scan, the set-up and report of each test type, About and Edit account.
  * Problems are collected in faults, and one assert at the end fails with the whole list. check
- * starts walk at the decor view; walk records clipped buttons, clipped text lines and lines wider
- * than their view.
+ * starts walk at the decor view; walk records clipped buttons, clipped text lines, lines wider
+ * than their view and lines cut at the left or right by a parent or the window edge.
  */
 package tw.dalnofen.btw300;
 
@@ -37,7 +37,7 @@
 
 /**
  * Each screen on a large and on a small phone, in portrait and in landscape: every button lies
- * wholly inside the window and no line of text is cut.
+ * wholly inside the window and no line of text is cut, at the top or bottom or at either side.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -160,6 +160,8 @@
 					faults.add(screen + ": line of " + name(v) + " is " + lines.getLineWidth(i) + " wide in " + room);
 				}
 			}
+			// A line that fits its view may still be cut across by a parent or the window edge.
+			checkAcross(screen, text, whole, shown, room);
 		}
 		if (v instanceof ViewGroup) {
 			// Once any ancestor scrolls, every descendant is treated as reachable by scrolling.
@@ -170,6 +172,39 @@
 		}
 	}
 
+	/**
+	 * Records each line of text whose glyphs run past the left or right of what the window shows
+	 * of its view, as when a parent or the window edge cuts the view across.
+	 */
+	private void checkAcross(String screen, TextView text, Rect whole, Rect shown, int room) {
+		// When nothing of the view shows, the check of the glyphs top and bottom has already
+		// recorded it.
+		if (shown.isEmpty()) {
+			return;
+		}
+		Layout lines = text.getLayout();
+		// The layout starts after the compound padding on the left and is moved by any
+		// horizontal scroll of the text itself.
+		int textLeft = whole.left + text.getCompoundPaddingLeft() - text.getScrollX();
+		for (int i = 0; i < lines.getLineCount(); i++) {
+			// A line wider than its view is recorded by the width check, or cut by design when
+			// ellipsized.
+			if (lines.getLineWidth(i) > room + 1) {
+				continue;
+			}
+			float left = textLeft + lines.getLineLeft(i);
+			float right = textLeft + lines.getLineRight(i);
+			// A line with no glyphs, such as the one after a final line break, cannot be cut.
+			if (right <= left) {
+				continue;
+			}
+			// One pixel of slack allows for rounding, as for the width.
+			if (left < shown.left - 1 || right > shown.right + 1) {
+				faults.add(screen + ": line " + i + " of " + name(text) + " at " + left + ".." + right + " shows " + shown);
+			}
+		}
+	}
+
 	private String name(View v) {
 		// Views without an id are named by their class.
 		if (v.getId() == View.NO_ID) {
